The bot tests cover the hold-position task well but leave gaps. Walking back is only checked after the player is pushed to the right. The keep-map task is only tested with the route off. Nothing shows that the keep task honours a stop request, or ignores one while stops are suppressed.

The route list is also a problem. The hold test replaces BotSettings.route and never puts it back, so a later test inherits it. I want these cases covered, and I want the route left as each test found it.

The hold test saves the player's x, starts the task, moves the player 80 to the right and waits for x to come back. That proves the task corrects drift in one direction only. A task that compared positions with a one-sided check, or only ever stepped left, would pass. The symmetric case costs two lines. After the first return, the player moves to x - 80 and the test waits again for x. Moving left of the saved spot is the mirror of the existing move, so it should be just as reachable. It does rely on the saved x being at least 80 from the left edge. I think that is probably true for the spot Client.enter(2, 0) places the player, but it still has to be checked.

Here is what the two checks give for a concrete start. Say the saved x is 120. Today the player goes to 200 and the test waits for 120. With the new lines it then also goes to 40 and waits for 120 again. A task that only corrects rightward drift fails the second wait and passes the first.

The keep-map test starts at map 2, runs giukhu with reset(0, 0, 0), sends the player to map 1, zone 0, and waits for map 2. Its name and comment make clear that it covers the route-off path, where the task asks for its map itself. The route-on path is untested for this task, even though the hold test shows the route is the other way a task gets home. I add a second keep test with the route set to 1 then 2. It enters map 1, zone 1, as the hold test does, and waits for map 2. Here the bar is lower than in the hold test. The keep task has no saved x, so I only assert the map, the same condition the route-off keep test uses.

Stopping is also uncovered for the keep task. The hold test shows the rules. With MapLayer.ignoreStop set, a stop request leaves the task in MapLayer.current for 300 ms. Once the flag is cleared, current becomes null. The flag lives on MapLayer, not on the hold task, so the same rules probably apply to every task. A keep task that checks stopRequested by itself, or forgets to, would only show up in a test that asks. So I write a keep test on the same pattern: same sleep, assertSame against the keep instance, then clear the flag and wait for null. I leave the hold test's stop section alone.

The second weakness is shared state. The class comment says @After resets current, ignoreStop and routeEnabled, so a failing test leaves no task or route on. That is true of the flag, but not of the list. The hold test assigns a fresh Vector with 1 and 2 to BotSettings.route and leaves it there. With the route off this is harmless today. But any later test that turns the route on without building its own list would silently inherit 1, 2. Once the new keep test also sets a route, the leak matters more.

Clearing the route to null or to an empty Vector in @After is the obvious fix. It would still change the state the next test sees, because whatever the program had before the first test is gone. Saving the value in a @Before and putting it back in @After restores exactly what the test found, whatever that was. That needs org.junit.Before imported and an instance field for the saved value.

JUnit creates a new instance per test method, so an instance field is safe. The field is typed Vector. The existing code assigns new Vector() to BotSettings.route and calls addElement on it, so the declared type must be Vector itself.

Building the route takes four lines in the hold test: turn routeEnabled on, assign a new Vector, add two Integers. The new keep test needs the same four. Copying them twice invites the two copies to drift apart, so I fold them into a small static helper beside named(). It takes the map ids as varargs and does what the hold test does now, including new Integer for each element, to stay in the file's style. The hold test then calls it with 1 and 2 and behaves exactly as before.

The @After still sets routeEnabled to false, so a test that turns the route on through the helper cannot leave it on. The helper does not reset anything itself. Cleanup stays in one place.

The class comment has to change with this. It should say that @Before saves BotSettings.route and @After puts it back along with the other resets. Otherwise the claim about leaving no route for the next test stays only half true.

I considered also resetting stopRequested or the player's level in @After. Both are left changed by some tests. Both sit outside the route and task cleanup this change is about, and I cannot be sure from here that resetting stopRequested would not race a task that is still consuming it. So I leave them alone.

Neither new test calls onCommand(1, null), so neither needs the try/finally that the training test uses to turn auto attack back off. Both rely on @After to clear MapLayer.current if a wait times out. The stop test ends with current already null, and the route test ends with the keep task still running, just as the existing keep test does.

The edge I most want pinned is the ignoreStop window for the keep task. The assertSame must name the keep instance, not just check for non-null. That catches a task that stops and is replaced by some other current task. The 300 ms sleep mirrors the hold test's, so the two stop checks stay comparable.

No existing assertion is loosened. The hold test keeps its rightward check and its route check, which now comes through the helper with the same values. Its ignoreStop check is untouched, and the first keep test is unchanged. What a reader gains is coverage of leftward drift, of the keep task's route-on return and stop handling, and a route list that no longer outlives the test that set it.

@@ -1,8 +1,9 @@
 /*
  * Runs bot tasks against the server process that Client starts. Client.enter moves the player
  * between maps, and waitFor polls shared static state. Each test starts a task with MapLayer.start
- * and expects it to stop or be cleared. The @After method resets MapLayer.current, ignoreStop and
- * routeEnabled, so a failing test leaves no task or route on for the next one.
+ * and expects it to stop or be cleared. The @Before method saves BotSettings.route and the @After
+ * method resets MapLayer.current, ignoreStop and routeEnabled and puts the saved route back, so a
+ * failing test leaves no task or route on, and no route list of its own, for the next one.
  */
 package unnamed;
 
@@ -12,16 +13,38 @@
 import java.util.Vector;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class BotTest
 {
+    private Vector savedRoute;
+
+    @Before
+    public void saveTheRoute()
+    {
+        savedRoute = BotSettings.route;
+    }
+
     @After
     public void stopTheTask()
     {
         MapLayer.current = null;
         MapLayer.ignoreStop = false;
         BotSettings.routeEnabled = false;
+        BotSettings.route = savedRoute;
+    }
+
+    // Turns the route on and fills it with the given maps in order; @After turns it off and puts
+    // the saved list back.
+    private static void routeThrough(int... maps)
+    {
+        BotSettings.routeEnabled = true;
+        BotSettings.route = new Vector();
+        for (int i = 0; i < maps.length; i++)
+        {
+            BotSettings.route.addElement(new Integer(maps[i]));
+        }
     }
 
     private static Actor named(String name)
@@ -79,12 +102,13 @@
         Actor.moveTo(x + 80, Actor.getPlayer().y);
         waitFor("back where it started", () -> Actor.getPlayer().x == x);
 
+        // The same distance to the left must be walked back too, so drift is corrected both ways.
+        Actor.moveTo(x - 80, Actor.getPlayer().y);
+        waitFor("back from the left", () -> Actor.getPlayer().x == x);
+
         // With route 1 then 2 and the player dropped on map 1, zone 1, the task must return to map
         // 2 and its saved x.
-        BotSettings.routeEnabled = true;
-        BotSettings.route = new Vector();
-        BotSettings.route.addElement(new Integer(1));
-        BotSettings.route.addElement(new Integer(2));
+        routeThrough(1, 2);
         Client.enter(1, 1);
         waitFor("back on its map by the route", () -> MapInfo.currentMapId == 2 && Actor.getPlayer().x == x);
 
@@ -110,6 +134,39 @@
         // With the route off, the keep task must ask for map 2 itself after being sent away.
         Client.enter(1, 0);
         waitFor("back on its map", () -> MapInfo.currentMapId == 2);
+    }
+
+    @Test
+    public void keepMapTakesTheRouteBackWhenTheRouteIsOn() throws Exception
+    {
+        Client.start();
+        Client.enter(2, 0);
+        giukhu keep = new giukhu();
+        keep.reset(0, 0, 0);
+        MapLayer.start(keep);
+        // With route 1 then 2 and the player dropped on map 1, zone 1, the keep task must come
+        // back to map 2 by the route.
+        routeThrough(1, 2);
+        Client.enter(1, 1);
+        waitFor("back on its map by the route", () -> MapInfo.currentMapId == 2);
+    }
+
+    @Test
+    public void keepMapStopsWhenAskedButNotWhileStopIsIgnored() throws Exception
+    {
+        Client.start();
+        Client.enter(2, 0);
+        giukhu keep = new giukhu();
+        keep.reset(0, 0, 0);
+        MapLayer.start(keep);
+        // As with the hold task, the stop request must leave the keep task current while
+        // ignoreStop is set, and stop it once the flag is cleared.
+        MapLayer.ignoreStop = true;
+        Actor.getPlayer().stopRequested = true;
+        Thread.sleep(300L);
+        assertSame("a stop request is ignored when set so", keep, MapLayer.current);
+        MapLayer.ignoreStop = false;
+        waitFor("stopped", () -> MapLayer.current == null);
     }
 
     @Test
